When a history or video page request comes back with an unsuccessful HTTP status, the error body is read and its JSON decoded on whatever thread the calling coroutine uses. If that is the main thread, a large or slow error body holds up the UI. Please keep that work off the caller's thread, for both entry points. Successful pages and errors without a body must not become more expensive. Results stay as they are: SUCCESS, ERROR and FAILURE in the same cases. The one accepted difference is that a caller cancelled during the decoding may see the cancellation instead of an ERROR result.

Both entry points hand the raw ApiResult to parseResponse, which is an ordinary function. It therefore runs on the thread on which the calling coroutine resumes after fetchHistory or getVideosPage returns. For a successful status this is harmless, because the function only wraps data that already exists. For any other status it calls string() on the error body and then json.decodeFromString, all without leaving that thread.

That error branch is the expensive part. string() turns the whole body into one String and may have to wait for bytes if the body is not yet buffered, and the decoding after it is plain CPU work. History pages are probably requested from a coroutine that belongs to a screen, so the thread in question is probably the main thread. A backend that is failing tends to answer every page request with an error, so the cost recurs just when the user scrolls or retries.

I move only the reading and decoding to Dispatchers.IO. Wrapping all of parse and parseVideos in withContext would be shorter, but it would add a thread switch to every successful page, where there is nothing worth moving. I choose Dispatchers.IO over Dispatchers.Default because string() may block on a read. The decoding that follows is short enough to stay in the same block, which avoids a second switch.

parseResponse has to become a suspend function for this, and I want that to cost nothing on the successful path. If the withContext call sat in the middle of parseResponse, the compiler would have to create a continuation object on entry, even for a successful status. So the error branch becomes its own function, parseErrorResponse, and parseResponse calls it as the last thing it does. A suspend function whose only suspending call is in tail position needs no state machine, so a successful page is wrapped as directly as today.

The missing body deserves the same care. Today a null errorBody leaves error null, and the message and code are still reported. In the new code, readErrorResponse returns null before it reaches withContext, so this case does not switch threads either. An empty body has to be read before anyone knows that it is empty, so it does go through Dispatchers.IO and then yields null, as it does now.

Cancellation needs some thought, because withContext checks for it before it runs its block. Today nothing can come between receiving the response and calling string(), and string() also closes the body. With Dispatchers.IO alone, a caller cancelled at that moment would skip the block and leave the body unread and unclosed. Adding NonCancellable to the context makes the block run regardless, so the body is always consumed. The price is that a cancelled caller waits for the decoding to finish, which is already the case today.

One visible difference remains for a cancelled caller. When withContext resumes on the original dispatcher, it may find the caller's job cancelled and throw CancellationException instead of returning the decoded value. Both entry points catch CancellationException and rethrow it, so it does not turn into a FAILURE result. I consider this correct, since a cancelled caller has no use for an ERROR result, but it is worth stating because the present code would return one.

Failures in the decoding keep their meaning. withContext rethrows an exception from its block in the calling coroutine, and parseResponse is still called inside the try in parse and in parseVideos. A SerializationException therefore still ends up as FAILURE. With coroutine debugging or assertions enabled, the library may rethrow a copy of the exception that carries the original as its cause, so nothing should rely on the identity of the throwable.

Two examples show this. Take a 404 with an empty body. Under the present lines, string() returns an empty string, takeIf drops it, and the result is ERROR with null error data and the code 404. Under the new lines, the block on Dispatchers.IO sees that text is empty and returns null, and parseErrorResponse builds the same ERROR result with the code 404. Now take a 502 whose body is an HTML page starting with `<html>`. The present lines throw from decodeFromString on the caller's thread, and the result is FAILURE. The new lines throw from the same call on an IO thread, the exception returns to the try, and the result is again FAILURE.

Callers should need no adjustment. parse and parseVideos are already suspend functions and keep their signatures, and parseResponse is private, so making it suspend affects only this class. QuaveRioRepositoryImpl creates a new HistoryResponseParser at its call site, so a dispatcher or any other state kept per instance would bring no benefit there. I therefore refer to Dispatchers.IO directly. The comments on the flow also need to say where the work runs, since the class description and the remark about undecodable bodies are what the next reader will trust.

A test should pin down the thread as well as the results. With a single-threaded dispatcher as the caller, an error body that records the thread on which string() runs should report a different thread, for both parse and parseVideos. A successful response and an error with a null body should complete without a dispatch. Further cases should cover the empty body, the undecodable body that gives FAILURE, and a caller cancelled just before the decoding starts, where string() must still have been called. The exception check in the undecodable case should compare the type and not the instance.

@@ -4,6 +4,9 @@
  * points pass the raw ApiResult to parseResponse. A successful HTTP status becomes SUCCESS with
  * the payload's data. Any other status becomes ERROR, carrying the decoded error body, the status
  * message and the code. An exception other than cancellation is logged and returned as FAILURE.
+ *
+ * A successful response is wrapped on the caller's thread, since its payload already exists. An
+ * error body is read and decoded on Dispatchers.IO, so that it never holds up the caller's thread.
  */
 package app.network.parse
 
@@ -21,6 +24,9 @@
 import com.lanrovo.core.network.texttoimage.model.response.TextToImageHistoryDto
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class HistoryResponseParser {
 
@@ -36,8 +42,9 @@
         return try {
             val response =
                 request.apiService.fetchHistory(20, modifiedRequestTimeout)
-            // parseResponse runs inside the try, so an undecodable error body thrown from it also
-            // ends up as FAILURE rather than ERROR.
+            // parseResponse runs inside the try, so an undecodable error body also ends up as
+            // FAILURE rather than ERROR. The decoding happens on another dispatcher, but its
+            // exception is rethrown here.
             parseResponse(response, json)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into a FAILURE result by the
@@ -58,6 +65,7 @@
         return try {
             val response =
                 request.service.getVideosPage(20, modifiedRequestTimeout)
+            // As in parse, only the decoding of an error body leaves the caller's thread.
             parseResponse(response, json)
         } catch (e: CancellationException) {
             throw e
@@ -66,7 +74,7 @@
         }
     }
 
-    private fun parseResponse(response: ApiResult<*>, json: Json): ResultWrapper<Any> {
+    private suspend fun parseResponse(response: ApiResult<*>, json: Json): ResultWrapper<Any> {
         if (response.response.isSuccessful) {
             // Any successful status counts as SUCCESS even when networkResponse is null; in that
             // case data is simply null.
@@ -75,26 +83,39 @@
                 error = null,
                 status = ResultStatus.SUCCESS
             )
-        } else {
-            var error: ErrorResponse? = null
+        }
+        // Kept as a tail call, so that the successful path above needs no continuation object.
+        return parseErrorResponse(response, json)
+    }
 
-            // A missing or empty error body leaves error null, while the HTTP message and code are
-            // still reported.
-            response.errorBody?.string()?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                error = json.decodeFromString(ErrorResponse.serializer(), it)
+    private suspend fun parseErrorResponse(response: ApiResult<*>, json: Json): ResultWrapper<Any> {
+        // A missing or empty error body leaves error null, while the HTTP message and code are
+        // still reported.
+        val error = readErrorResponse(response, json)
+        val errorBody = ErrorBody(
+            data = error,
+            message = ResultErrorMessage(response.response.message),
+            code = ResultErrorCode(response.response.code)
+        )
+        return ResultWrapper(
+            data = null,
+            error = errorBody,
+            status = ResultStatus.ERROR
+        )
+    }
+
+    private suspend fun readErrorResponse(response: ApiResult<*>, json: Json): ErrorResponse? {
+        // Without a body there is nothing to decode, so the thread switch is skipped.
+        val body = response.errorBody ?: return null
+        // string() also closes the body, so it has to run even if the caller is cancelled before
+        // the block starts.
+        return withContext(NonCancellable + Dispatchers.IO) {
+            val text = body.string()
+            if (text.isEmpty()) {
+                null
+            } else {
+                json.decodeFromString(ErrorResponse.serializer(), text)
             }
-            val errorBody = ErrorBody(
-                data = error,
-                message = ResultErrorMessage(response.response.message),
-                code = ResultErrorCode(response.response.code)
-            )
-            return ResultWrapper(
-                data = null,
-                error = errorBody,
-                status = ResultStatus.ERROR
-            )
         }
     }
 
